The update tests check that certain things did not happen: no dialog when the app is up to date, no extra download, nothing handed to the installer after a failed verification. Each of these checks runs once, at the moment the expected toast or install intent appears. If the app does the wrong thing slightly later, the test still passes. These checks should hold for a couple of seconds of app time after the expected result. The successful updates should also confirm that the package is handed over only once and nothing more is downloaded.

The tests here mix two kinds of claim. One kind says that something happens, such as a toast or a started activity, and waiting until it shows up settles it. The other says that something does not happen, and the present lines treat that as a single look at a single moment. The moment is whichever one the preceding wait happens to return on, so the second kind of claim is much weaker than the comments beside it suggest.

The up-to-date case shows it best. The toast is compared with 已是最新版本, and directly afterwards `ShadowDialog.getLatestDialog()` must be null. The comment says the toast is the only result. What the line proves is that no dialog exists at the instant the toast has been read. Suppose the app regresses and posts the dialog 200 ms after the toast. Under the present lines the latest dialog is still null, the assertion passes, and nothing later in the visible checks looks at dialogs again.

The forced release with the bad md5 has the same shape and matters more. Once the failure message arrives, the download list must be "2", "1", the package file must be absent and no activity may have been started. Take an app that reports the failure and then fetches ver 1 again 300 ms later. Today the list reads ["2", "1"] and the test is green, although the user would be stuck in a download that repeats itself. An install intent sent shortly after the toast escapes in the same way, and that is exactly what the comment about the installer promises cannot happen.

The successful update from the about screen is affected too. Its list must be just "2" to show that the full package was never fetched, but the list is read as soon as the install intent has been picked up and the md5 compared. A redundant full download begun after the handover goes unseen. The home screen case makes no claim at all about what follows: it takes the first started activity, compares its URI and ends, so a second handover of the same package passes unnoticed.

The cause is common to all four, so I want one helper rather than four local delays. `waitUntil` polls until a condition turns true. What is missing is its counterpart, which keeps looking and fails as soon as a condition stops being true. I call it `assertHolds`. It runs the given checks at once, then idles the app in 50 ms steps up to 2,000 ms and repeats the checks after every step. That makes 40 steps and 41 rounds of checks, and the last round comes after the last step, so no idling is wasted.

The simpler choice is a single longer idle before each existing assertion. I prefer repetition because some of these states can come and go. If the rejected package were written again and deleted again within the window, one look at the end would find no file and pass, while checks at every step have a good chance of catching it. Repetition also ends the test at the first step where something is wrong, instead of always spending the whole window first.

I let the helper take a `Runnable` containing ordinary JUnit assertions, not a `BooleanSupplier` as `waitUntil` does. A boolean would reduce a failure to a bare statement that something changed. With the assertions inside, the repeated download above fails as a comparison of [2, 1] with [2, 1, 1], which says straight away what the app did. In the up-to-date case, the dialog posted 200 ms after the toast makes the null assertion fail at about the fourth step.

Starting an activity is checked in every case, so it gets its own small helper, `assertNothingStarted`, around the `getNextStartedActivity()` call that the forced case already makes. That call removes the intent it returns, which suits repetition: in the two successful cases `waitForStart` has already taken the install intent, so null from then on means there was no second one. If there is a second one, the assertion fails on it immediately, so losing it from the queue does no harm.

A few further checks belong in the same windows. With no newer release, the download list has to stay empty. After a successful update from the about screen, the package file has to remain, since an installer that has just been given its URI still needs to read it. On the home screen I compare the download list with what it was at the handover and do not spell out the versions, because the claim there is only that nothing more is fetched.

The length of the window is a judgement. The home screen comment says the installing title follows the finished download by a second, so delays of that order are normal in this app, and two seconds covers one with some margin. Something later than that still escapes, and no finite window removes that limit. The window is counted in idled app time, not wall-clock time. `Screens.idle` probably lets background work through as well, since `waitUntil` relies on it for the app's progress, but how much real time it grants a slow network thread still has to be checked.

No existing expectation gets looser. Every value compared today in the checks that move into the helper is still compared in the first round, at the same moment as now, and the later rounds only add chances to fail. The cost is that a passing run idles each of the four tests for two more seconds of app time. One point to confirm on the first run is that the home screen starts no unrelated activity in that time, because the check there rejects any start, not just an install.

To convince myself that the helper does its job, I would temporarily delay a dialog or a second start by a few hundred milliseconds in the app and see the matching test turn red. The opening comment of the class should also explain the difference between waiting for a result and watching that it stays, so that the next check of an absence is written the second way.

@@ -5,7 +5,10 @@
  * idles the app in 50 ms steps, until a toast, a notification or a started activity shows up. What
  * the server received is read back afterwards: downloads() lists the ver query of each download
  * request, so their order shows whether the patch (ver 2) was tried before the full package (ver
- * 1). setUp must run before any screen is launched.
+ * 1). What must not happen is checked with assertHolds, which keeps the app running for another two
+ * seconds and repeats the checks after every step, because a single look right after the awaited
+ * result would miss anything the app does a moment later. setUp must run before any screen is
+ * launched.
  */
 package com.ixvoro.android.pangoo.ui.about.update;
 
@@ -102,10 +105,15 @@
         File apk = about.getFileStreamPath("pangoo-1.0.6.apk");
         // The md5 of the file on disk must equal the md5 the server publishes for the release.
         assertEquals(release().get("md5").getAsString(), FileDigest.md5Hex(apk.getAbsolutePath()));
-        // A single ver 2 download means the full package was never fetched, and the patch file is
-        // removed once applied.
-        assertEquals(List.of("2"), downloads());
-        assertFalse(about.getFileStreamPath("pangoo-1.0.6.patch").exists());
+        // A single ver 2 download means the full package was never fetched, not even after the
+        // handover, and the patch file is removed once applied. The package itself stays, as the
+        // installer still has to read it, and it is handed over only once.
+        assertHolds(() -> {
+            assertEquals(List.of("2"), downloads());
+            assertFalse(about.getFileStreamPath("pangoo-1.0.6.patch").exists());
+            assertTrue(apk.exists());
+            assertNothingStarted();
+        });
     }
 
     @Test
@@ -116,8 +124,13 @@
         AboutActivity about = Screens.launch(AboutActivity.class);
         about.findViewById(R.id.tvCheckUpdate).performClick();
         assertEquals("已是最新版本", Screens.toast());
-        // The only result is the toast: no dialog is opened.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The only result is the toast: no dialog is opened, nothing is downloaded and nothing is
+        // handed to the installer, neither at once nor a moment later.
+        assertHolds(() -> {
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(List.of(), downloads());
+            assertNothingStarted();
+        });
         // The check carried the installed version, quoted as AppUpdater sends its fields.
         StubServer.Request check = server.get().received().stream()
                 .filter(r -> r.path.endsWith("/ApkCheckUpdate")).findFirst().get();
@@ -144,11 +157,14 @@
         // Only the prefix is fixed, and the assertion message prints the whole toast if it
         // differs.
         assertTrue(message, message.startsWith("下载失败,App download fail"));
-        // The patched package failed the md5 check, then the full one did too, and neither is kept.
-        assertEquals(List.of("2", "1"), downloads());
-        assertFalse(about.getFileStreamPath("pangoo-1.0.6.apk").exists());
-        // Nothing is handed to the installer after the failed verification.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertHolds(() -> {
+            // The patched package failed the md5 check, then the full one did too, and neither is
+            // kept. The app does not start over by itself after that.
+            assertEquals(List.of("2", "1"), downloads());
+            assertFalse(about.getFileStreamPath("pangoo-1.0.6.apk").exists());
+            // Nothing is handed to the installer after the failed verification.
+            assertNothingStarted();
+        });
     }
 
     @Test
@@ -164,6 +180,12 @@
         waitUntil(() -> "安装".equals(title(manager)));
         assertEquals("content://com.ixvoro.android.pangoo.fileprovider/update/pangoo-1.0.6.apk",
                 waitForStart().getData().toString());
+        // That was the end of it: nothing more is fetched and the package is not handed over again.
+        List<String> fetched = downloads();
+        assertHolds(() -> {
+            assertEquals(fetched, downloads());
+            assertNothingStarted();
+        });
     }
 
     private static String title(NotificationManager manager) {
@@ -200,6 +222,22 @@
         // removes the intent it returns, so the first non-null value is kept here.
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Fails if an activity was started that waitForStart has not already taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The counterpart of waitUntil: the checks must pass now and go on passing for two seconds. */
+    private static void assertHolds(Runnable checks) {
+        checks.run();
+        // Checking after every step, not only at the end, also catches a state that comes and goes.
+        // The checks are plain assertions, so a failure shows the value that changed.
+        for (int idled = 0; idled < 2_000; idled += 50) {
+            Screens.idle(50);
+            checks.run();
+        }
     }
 
     private static void waitUntil(BooleanSupplier condition) {
